The load-more controller does not remember which state it is in. It assigns the outcome to its own parameter and then drops it. It also stays tied for good to the row helper it was built with, so a load-more row that ends up in another holder never shows loading, failure or end again.

There is a second problem. A listener that reports failure at once, inside its own callback, leaves the controller stuck in "loading". After that, neither a retry tap nor a drag does anything.

The controller should keep its current state and let callers read it. It should be possible to move it onto a new row, where the same state shows again without starting another load. An outcome reported during the callback must stick.

Today setStatus switches on the incoming LoadMoreStatus. It toggles the three child views through showLoadingView, showFailView and showEndView, and keeps a single boolean, loading. Every branch ends by writing to status, but that is the method parameter. The value is thrown away when the method returns. Nothing outside can ask whether the row is showing failure, the end marker or nothing at all. The only state that lasts is the loading flag, and it is private.

The helper is fixed in the constructor. The adapters build one controller from the first load-more holder and keep calling setStatus on it afterwards. If the row is later bound to a different holder, the controller keeps writing visibility to the old helper's views. The new row shows whatever its layout defaults to. There is no way to point the controller at the new helper. Even if there were, the controller could not redraw the right state on it, because it does not know what that state is.

The ordering in the STATUS_LOADING branch is a plain bug. The views switch to loading, then loadMoreListener.bind(this) runs, and only after that does loading become true. Take a listener that finds no network and calls setStatus(STATUS_FAIL) before returning. The FAIL branch sets loading to false and shows the fail view. Control then comes back and loading is set to true. The row now displays the failure while the flag says a load is in progress. A tap on the fail view calls setStatus(STATUS_LOADING), the if (!this.loading) test fails, and nothing happens. A drag ends the same way. Only an explicit FAIL, END or DEFAULT from the app frees it.

My plan is to add a status field next to loading, starting at STATUS_DEFAULT. Each branch of setStatus writes the state it applies into this.status instead of the parameter. I expose getStatus() and isLoading() so the adapters or the app can check state before asking for another page. I also add setHelper(ItemViewHelper). It swaps the helper, registers the retry click on the new fail view, and redraws the stored status there. It does not call the listener. Moving a row to a new holder is a display event, not a request for more data, so calling setStatus(STATUS_LOADING) on the new helper would be wrong. When the controller is idle, that would start a spurious load. When it is already loading, the guard would skip drawing entirely.

Redrawing needs one place that maps a status to the three visibilities. I add a private showViews(helper, status). It shows the loading view only for STATUS_LOADING, the fail view only for STATUS_FAIL and the end view only for STATUS_END, in the same order the branches use today. setStatus and setHelper both go through it. The per-branch visibility patterns stay exactly what they are now: loading/fail/end as true/false/false, false/true/false, false/false/true, and all false for DEFAULT. Anything that falls into the default branch is still stored and shown as STATUS_DEFAULT.

The retry click is the next issue. showFailView currently calls helper.setClick every time it runs, which means one re-registration per status change, whether the fail view is being shown or hidden. Once a helper can change, the natural moment to register the click is when a helper is attached. I move that code into a private bindFailClick. The constructor calls it, and so does setHelper. The lambda keeps its body: it still retries only when loadMoreListener is non-null. Both adapters call setStatus right after constructing the controller, so the click is in place at the same point in practice.

For the ordering bug, the LOADING branch sets loading to true and status to STATUS_LOADING before calling the listener. The views still switch to loading before the callback runs. The duplicate guard works the same way. A second STATUS_LOADING while loading is true does nothing, and the listener is still handed this controller once per load. The only difference is that a status set inside the callback now wins, because nothing overwrites it afterwards.

First example, under the current lines: a drag causes setStatus(STATUS_LOADING), and the listener synchronously calls setStatus(STATUS_FAIL). The fail view ends up visible, loading ends up true, and a tap on the fail view is ignored. Under the new lines, loading is true while the listener runs. The nested FAIL call sets it to false and stores STATUS_FAIL, and nothing changes it afterwards. The tap calls setStatus(STATUS_LOADING), the guard passes, and the listener runs again.

Second example: after STATUS_FAIL, the row is rebound and the adapter calls setHelper with the new holder's helper. The new row hides its loading view, shows its fail view, hides its end view, and gets the retry click. getStatus() still returns STATUS_FAIL, isLoading() is false, and the listener is not called. Calling setHelper while loading shows the loading view on the new row and leaves the flag alone. The pending load still completes through setStatus, which now draws on the new helper.

There are a few edge cases. If setHelper is called before any setStatus, the stored STATUS_DEFAULT hides all three views, which matches what DEFAULT means. Passing the same helper again just re-registers the click and redraws, which is harmless. A null status passed to setStatus still throws when it hits the switch, as the existing comment says. I leave that alone. The old fail view in a helper that was swapped out keeps its click handler. Tapping it would retry through the controller, which is the same thing the current row's click would do. The adapters will probably want to call setHelper whenever the load-more row is bound to a holder other than the first. That wiring belongs to them and can come separately. Nothing they do today changes: construction, setLoadMoreListener and setStatus keep their signatures and their visible effects.

The file header says what the controller does, so I extend it with a sentence about remembering the last status and moving to another helper without calling the listener. I add a short comment on the new field and on the reordered lines in the LOADING branch. The existing comments about the duplicate guard and about END clearing the flag remain true.

A test should pin down several things. A listener that calls setStatus(STATUS_FAIL) inside bind must leave isLoading() false and getStatus() STATUS_FAIL, and a following STATUS_LOADING must call the listener a second time. Two STATUS_LOADING calls with no outcome in between must call the listener only once. setHelper after each of the four states must set the three view ids on the new helper to the expected visibility, must never call the listener, and must register the retry click on the new fail view id.

@@ -4,7 +4,9 @@
  * repeated STATUS_LOADING requests into no-ops until another status is set, so the listener is
  * handed this controller once per load. The adapter builds one controller from the first load-more
  * holder and calls setStatus when that row is bound after a user drag; the app reports the outcome
- * through the adapter's setLoadMoreStatus.
+ * through the adapter's setLoadMoreStatus. The controller remembers the status it last applied and
+ * can be moved onto another row's helper, which then shows that status again without a new call to
+ * the listener.
  */
 package com.ym.ecpark.common.adapter;
 
@@ -19,6 +21,10 @@
      * True from entering STATUS_LOADING until any other status is set.
      */
     private boolean loading = false;
+    /**
+     * The status last applied; shown again when the controller moves to another helper.
+     */
+    private LoadMoreStatus status = LoadMoreStatus.STATUS_DEFAULT;
     private LoadMoreViewConfig config;
     private ItemViewHelper helper;
     private ItemBinder loadMoreListener = null;
@@ -26,6 +32,7 @@
     public LoadMoreController(LoadMoreViewConfig config, ItemViewHelper helper) {
         this.config = config;
         this.helper = helper;
+        this.bindFailClick(helper);
     }
 
     private void showEndView(ItemViewHelper helper, boolean show) {
@@ -35,13 +42,16 @@
 
     private void showFailView(ItemViewHelper helper, boolean show) {
         helper.setVisible(this.config.getFailViewId(), show);
+
+    }
+
+    private void bindFailClick(ItemViewHelper helper) {
         // 点击失败View时重新加载
         helper.setClick(this.config.getFailViewId(), v -> {
             if (loadMoreListener != null) {
                 this.setStatus(LoadMoreStatus.STATUS_LOADING);
             }
         });
-
     }
 
     private void showLoadingView(ItemViewHelper helper, boolean show) {
@@ -49,30 +59,34 @@
         helper.setVisible(this.config.getLoadingViewId(), show);
     }
 
+    private void showViews(ItemViewHelper helper, LoadMoreStatus status) {
+        this.showLoadingView(helper, status == LoadMoreStatus.STATUS_LOADING);
+        this.showFailView(helper, status == LoadMoreStatus.STATUS_FAIL);
+        this.showEndView(helper, status == LoadMoreStatus.STATUS_END);
+    }
+
     public void setStatus(LoadMoreStatus status) {
         // A null status throws here, since switching on a null enum raises NullPointerException.
         switch (status) {
             case STATUS_FAIL:
                 this.loading = false;
-                this.showLoadingView(helper, false);
-                this.showFailView(helper, true);
-                this.showEndView(helper, false);
-                status = LoadMoreStatus.STATUS_FAIL;
+                this.status = LoadMoreStatus.STATUS_FAIL;
+                this.showViews(helper, LoadMoreStatus.STATUS_FAIL);
                 break;
             case STATUS_LOADING:
                 // Example: a drag triggers loading and the listener runs; a second trigger before
                 // the app reports FAIL, END or DEFAULT is ignored.
                 if (!this.loading) {//如果还未加载
-                    this.showLoadingView(helper, true);
-                    this.showFailView(helper, false);
-                    this.showEndView(helper, false);
+                    // Mark loading before calling the listener, so an outcome it reports
+                    // synchronously is not overwritten afterwards.
+                    this.loading = true;
+                    this.status = LoadMoreStatus.STATUS_LOADING;
+                    this.showViews(helper, LoadMoreStatus.STATUS_LOADING);
                     if (this.loadMoreListener != null) {
 
                         // The listener receives this controller itself rather than an item.
                         this.loadMoreListener.bind(LoadMoreController.this);
                     }
-                    this.loading = true;
-                    status = LoadMoreStatus.STATUS_LOADING;
                 }
 
                 break;
@@ -81,20 +95,16 @@
                 // Clearing the flag is what allows the next STATUS_LOADING to call the listener
                 // again.
                 this.loading = false;
-                this.showLoadingView(helper, false);
-                this.showFailView(helper, false);
-                this.showEndView(helper, true);
-                status = LoadMoreStatus.STATUS_END;
+                this.status = LoadMoreStatus.STATUS_END;
+                this.showViews(helper, LoadMoreStatus.STATUS_END);
                 break;
             case STATUS_DEFAULT:
             default:
 
                 // Any other status hides all three views and resets the flag.
                 this.loading = false;
-                this.showLoadingView(helper, false);
-                this.showFailView(helper, false);
-                this.showEndView(helper, false);
-                status = LoadMoreStatus.STATUS_DEFAULT;
+                this.status = LoadMoreStatus.STATUS_DEFAULT;
+                this.showViews(helper, LoadMoreStatus.STATUS_DEFAULT);
                 break;
         }
 
@@ -107,5 +117,24 @@
 
     }
 
+    /**
+     * Moves the controller onto another load-more row, for example after the row was bound to a
+     * different holder. The current status is shown there again without calling the listener,
+     * and the fail view of the new row gets the retry click.
+     */
+    public void setHelper(ItemViewHelper helper) {
+        this.helper = helper;
+        this.bindFailClick(helper);
+        this.showViews(helper, this.status);
+    }
+
+    public LoadMoreStatus getStatus() {
+        return this.status;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
 
 }
